The settings screen's confirm and add-account actions often end silently. Adding an account does nothing visible while the account switcher is busy. Confirming while a content load is running clears the dialog and nothing else happens. When someone reports that "the button does nothing", there is no way to tell from a device log which branch ran, how many accounts were counted, or what state the loader was in. Each outcome of both actions should leave a short trace in the Android log. User-visible behaviour, toasts and state changes must stay exactly as they are.

This class is a small Function0 that does one of two jobs, chosen by which constructor built it. With kind 0 it reads a List out of the MutableState. If that list has 10 or more entries it shows the account_limit_reached toast and returns. If the AccountSwitcher's updater state flow reads true it returns without any feedback. Otherwise it starts the login intent. With kind 1 it sets the Boolean state to false. If the ContentLoader's state flow already holds a LoadingState it returns. Otherwise it sets a fresh LoadingState(false) and launches a SelectionRunnable in the loader's scope. The confirm path on the settings screen builds the kind 1 variant and passes a dialogVisible state. So the Boolean being cleared is the dialog's visibility, and the user sees the dialog close whether or not a load actually starts.

Two of these exits leave nothing behind at all. One is the kind 0 return when the switcher flow is true. The other is the kind 1 return when a LoadingState is current. The limit exit at least shows a toast, but the toast does not say how many accounts were counted, and nothing records it. From the outside, "the switcher was busy", "a load was already running" and "the load was launched" look the same: nothing obvious happens. That makes any report of an unresponsive button hard to act on. I want each branch to write one line to the Android log. The code already runs on the platform with Context and Toast, so android.util.Log is the natural tool, and it needs no new dependency.

I am adding a private static TAG constant named after the class. It is 18 characters, well within the platform's tag length limit, and it lets someone filter logcat for just these actions. The limit branch gets an info line, because it is a deliberate refusal that a user was told about. The busy, login-start, skip and launch lines are debug level. They are routine flow and should not clutter release logs at a higher level. Each message carries the values that matter for diagnosis. For kind 0 that is the account size, which is already computed before the first check, so it costs nothing extra. For kind 1 it is the kind of state the loader held before the call.

I considered checking Log.isLoggable before each call. The messages are cheap string concatenations on a tap handler, not a hot loop, so the guard would only add noise. Another option was to log only the two silent returns. But a trace of only the failures cannot confirm the success path. Logging the login start and the load launch makes it possible to tell "nothing was logged, so the action never ran" apart from "it ran and started the activity".

In the kind 1 branch the loader's current value is now read once into a local, current. That one value is used both for the instanceof LoadingState check and for the log line that names its class. This reads the flow exactly once, as before, so the check behaves the same. The class name is computed defensively: a null value gives the text "null" and does not throw. The order of side effects is unchanged. The state is cleared first, then the check runs, then LoadingState(false) is set before the launch. I am only inserting log calls between those steps. I also add a debug line right after the dialog state is cleared, so the log shows that the clear happened even on the skip path. This matches the existing comment saying the state is cleared even when a load is running.

Several comments become partly false and need mending. The class header says kind 0 "does nothing" while the switcher flow is true. That now means nothing visible, since a log line is written. The header also gains a sentence saying that every outcome is logged. The comment "true ends the action with no feedback" becomes "no user-visible feedback". The comment that repeated calls "do nothing" while loading becomes "only log and return". The note about 9 versus 10 entries stays, with a mention that the refusal also logs the count.

Three examples under the present and new lines. Kind 0 with a list of 10 accounts: today it shows a LENGTH_SHORT toast and returns. With the change it shows the same toast and also logs at info "Add account refused: 10 accounts already present, limit is 10". Kind 0 with 3 accounts and the switcher flow false: today it starts the login activity. Now it also logs "Add account: starting login activity (3 accounts present)" just before startActivity. Kind 1 while a LoadingState is current: today the dialog state becomes false and the call returns. Now it also logs that the state was cleared and then "Content load skipped: a load is already running".

Nothing a caller relies on changes. The constructors, the public fields, the Unit return values, the toast text and duration, the intent, the state values and the coroutine launch all stay the same. The only additions are an import, a private constant, a local variable and log calls.

A test should pin down that behaviour is identical with logging in place. The kind 0 limit case must still show a toast and must not start an activity at size 10, while size 9 must still proceed. The kind 1 call with a LoadingState present must still leave the state false without launching. With a non-loading state it must still set LoadingState before launching. Under a Robolectric-style shadow log, a test can also assert that each branch emits its line under the class tag at the expected level.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two actions for an AiSettingViewModel; the constructor used fixes which one, and
  * both return Unit. Kind 0 adds an account. It shows a limit toast when the list in state already
- * holds 10 entries and does nothing while the account switcher's state flow reads true. Otherwise
- * it starts the login activity. Kind 1 sets state to false and starts a content load in the
- * loader's scope unless a load is already under way.
+ * holds 10 entries and does nothing visible while the account switcher's state flow reads true.
+ * Otherwise it starts the login activity. Kind 1 sets state to false and starts a content load in
+ * the loader's scope unless a load is already under way. Every outcome of both kinds is written to
+ * the Android log under TAG, so that an action which seemingly does nothing can be traced.
  */
 package unnamed;
 
 import cn.norvavio.ainote.R;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -27,6 +29,8 @@
     public final Context context;
     public final AiSettingViewModel viewModel;
     public final MutableState state;
+
+    private static final String TAG = "LimitCheckSupplier";
 
     public LimitCheckSupplier(Context context, AiSettingViewModel aiSettingViewModel, MutableState lazyValue2) {
         this.kind = 0;
@@ -51,37 +55,48 @@
         switch (this.kind) {
             case 0:
                 // state must hold a List here. With 9 entries the action goes on; with 10 or more
-                // it shows a Toast of duration 0, which is Toast.LENGTH_SHORT.
+                // it logs the count and shows a Toast of duration 0, which is Toast.LENGTH_SHORT.
                 int size = ((List) lazyValue2.getValue()).size();
                 AccountSwitcher controller = viewModel.userInfoController;
                 if (size >= 10) {
+                    Log.i(TAG, "Add account refused: " + size + " accounts already present, limit is 10");
                     Toast.makeText(context, R.string.account_limit_reached, 0).show();
                     return unit;
                 }
                 controller.getClass();
-                // The flow value must be a Boolean, and true ends the action with no feedback.
+                // The flow value must be a Boolean, and true ends the action with no user-visible
+                // feedback; only a debug log records that the switcher was busy.
                 if (((Boolean) ((StateFlow) controller.updater.stateFlow).getValue()).booleanValue()) {
+                    Log.d(TAG, "Add account ignored: account switcher is busy ("
+                            + size + " accounts present)");
                     return unit;
                 }
+                Log.d(TAG, "Add account: starting login activity (" + size + " accounts present)");
                 context.startActivity(controller.intentFactory.createLoginIntent(context, true));
                 return unit;
             default:
                 // state must hold a Boolean here. It is cleared before the loading check, so it is
                 // cleared even when a load is already running.
                 lazyValue2.setValue(Boolean.FALSE);
+                Log.d(TAG, "Confirm: dialog state cleared");
                 ContentLoader contentLoader = viewModel.contentLoader;
                 LoadRequest request = new LoadRequest(context, 1);
                 contentLoader.getClass();
                 MutableStateFlow mutableLiveState = contentLoader.state;
-                // While a LoadingState is current, repeated calls do nothing.
-                if (mutableLiveState.getValue() instanceof LoadingState) {
+                // While a LoadingState is current, repeated calls only log and return.
+                Object current = mutableLiveState.getValue();
+                if (current instanceof LoadingState) {
+                    Log.d(TAG, "Content load skipped: a load is already running");
                     return unit;
                 }
+                Log.d(TAG, "Content load requested, previous state: "
+                        + (current == null ? "null" : current.getClass().getSimpleName()));
                 // The loading state is set before the launch, so a call right after this one
                 // already sees it.
                 mutableLiveState.setValue(new LoadingState(false));
                 CoroutineScope coroutineScope = contentLoader.scope;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionRunnable(contentLoader, request, null, 11));
+                Log.d(TAG, "Content load launched in loader scope");
                 return unit;
         }
     }
